An account's download list does not follow the order in which that account added its downloads. It follows the shared manager's order. When someone adds a file that another account on the device already has, it turns up among the older entries, where they are unlikely to look for it.

Each account should see its downloads in the order it added them itself, and this should survive a restart. Adding a download the account already has keeps its place. Removing it and adding it again puts it last. Downloads owned before this exists come first, in today's order.

Tasks are keyed by URL in one shared manager, and `getAllTask` walks `mDownloadManager.getAllTask()`, keeping the entries whose owner set contains `mAccount`. The filter is per account but the sequence is not, since the list simply inherits the order of the shared one. The comment above the method promises "the order they were added" without saying by whom, and for a URL that two accounts own that is the whole question.

The information needed to do better is never stored. `addTask` puts the account into a `Set<String>` and writes the set to preferences, which says who owns a URL but not when each owner arrived. So sorting alone cannot solve this. Something has to be remembered at the moment an account becomes an owner, and forgotten when it stops being one.

Take accounts a and b. Account a adds u1 and then u2, and later b adds u3 and then u1. The shared manager probably holds u1, u2, u3, because u1 is already there when b asks for it. Under the present lines b gets u1, u3, although u1 is its latest addition. With positions recorded, the four additions get 1, 2, 3 and 4, so b has 3 for u3 and 4 for u1 and gets u3, u1. Account a has 1 and 2 and still gets u1, u2.

I keep the positions in a preferences file of their own, `download_positions`, instead of folding them into the owner sets. Those sets are already saved on devices as plain account names, and `getDownloadInfo` and the list filter depend on matching those names exactly. Packing a number into each entry would mean converting saved data. With a second file the ownership records keep their form, and a missing position can only affect order, never whether a task is shown.

For the value I prefer a running counter to the clock. A device's time can be set back, and two additions in a quick loop can share a millisecond; a counter has neither problem. One counter serves all accounts, because only the relative order within an account matters and gaps do no harm. It sits in the same file under `last`. Every other key is a URL, a space and an account, so a key without a space cannot clash with them. The counter and the new position go through one editor, so they are written together.

Adding a URL the account already owns must not move it. The download screen calls `addTask` again with a listed task's own name and URL, probably to restart it, and an entry jumping to the bottom at that point would be annoying. `owners.add(mAccount)` already returns whether the account is new to the set, so I place the task last only when that is true. The owner set is still saved and the request still handed to the manager in every case, as today. Removal drops this account's position whether or not other owners remain, so removing u1 and adding it again in the example gives b position 5, while a keeps 1.

Ownership recorded before positions exist has no number. Reading it gives 0, and the counter starts handing out numbers at 1, so those tasks come ahead of everything added later. `Collections.sort` is stable, so among themselves they stay in the shared manager's order. If a owns u1 and u2 from before and then adds u4, the positions read 0, 0 and 1 and the list is u1, u2, u4. Adding u1 again leaves it at 0, which matches the rule that an owned task keeps its place. No migration step is needed.

The sort works on the `ArrayList` that `getAllTask` builds for each call, so the manager's own list is never rearranged and the other account's view is untouched. The comparator compares the two longs directly instead of subtracting them and casting. It reads preferences on each comparison, but those reads come from memory once the file is loaded, and the filter above it already does one per task. The comment on the method should now state whose order it means and where older tasks go.

A test should pin down the two-account case, with b seeing u3, u1 and a seeing u1, u2. It should also add an owned URL twice and check that its place holds, remove and add a URL that another account still owns and check that it moves to the end, and build a fresh proxy over the same preferences to check that the order persists. Finally, owner records with no positions should come first, in the manager's order.

@@ -10,6 +10,8 @@
 import com.lzy.okhttputils.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +25,17 @@
 
     private final DownloadManager mDownloadManager;
     private final SharedPreferences mOwners;
+    /**
+     * The place of each task in each account's list, and under LAST_POSITION the last one given out.
+     */
+    private final SharedPreferences mPositions;
+    private static final String LAST_POSITION = "last";
     private String mAccount = "";
 
     public DownloadManagerProxy(DownloadManager downloadManager) {
         this.mDownloadManager = downloadManager;
         this.mOwners = EleduApplication.getInstance().getSharedPreferences("download_owners", Context.MODE_PRIVATE);
+        this.mPositions = EleduApplication.getInstance().getSharedPreferences("download_positions", Context.MODE_PRIVATE);
     }
 
     public void setAccount(String account) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * This account's tasks, in the order they were added.
+     * This account's tasks, in the order this account added them. Tasks it owned before positions
+     * were recorded come first, in the shared manager's order.
      */
     public List<DownloadInfo> getAllTask() {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
@@ -58,12 +67,42 @@
                 list.add(info);
             }
         }
+        Collections.sort(list, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo left, DownloadInfo right) {
+                long leftPosition = position(left.getUrl());
+                long rightPosition = position(right.getUrl());
+                return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+            }
+        });
         return list;
+    }
+
+    /**
+     * The key of this account's position for url. It always holds a space, so it is never LAST_POSITION.
+     */
+    private String positionKey(String url) {
+        return url + " " + mAccount;
+    }
+
+    /**
+     * This account's position for url, or 0 when none was recorded.
+     */
+    private long position(String url) {
+        return mPositions.getLong(positionKey(url), 0);
+    }
+
+    private void placeLast(String url) {
+        long position = mPositions.getLong(LAST_POSITION, 0) + 1;
+        mPositions.edit().putLong(LAST_POSITION, position).putLong(positionKey(url), position).apply();
     }
 
     public void addTask(String fileName, String url, GetRequest request, DownloadListener listener) {
         Set<String> owners = owners(url);
-        owners.add(mAccount);
+        // a task the account already owns keeps its place
+        if (owners.add(mAccount)) {
+            placeLast(url);
+        }
         mOwners.edit().putStringSet(url, owners).apply();
         mDownloadManager.addTask(fileName, url, request, listener);
     }
@@ -71,6 +110,7 @@
     public void removeTask(String url) {
         Set<String> owners = owners(url);
         owners.remove(mAccount);
+        mPositions.edit().remove(positionKey(url)).apply();
         if (owners.isEmpty()) {
             mOwners.edit().remove(url).apply();
             mDownloadManager.removeTask(url);
